When a header call such as setTitle reaches a header fragment before its title bar has been built, it dies with a null pointer error that doesn't say which concrete fragment was involved or that the call came too early. A status bar height of zero or less is also passed on silently, leaving the header under the status bar with no trace. Please make both cases recognisable in the device log, naming the fragment and, for early calls, the header method. A debug line on normal setup should show ordering. Behaviour, including the failure itself, must stay as it is.

The class holds a public field, headerProxy, that stays null until initViewProxies assigns it. Twelve overridden header methods, from hideHeader to statusbarPaddingTop, each dereference that field directly. The comment on the field already admits the restriction: the methods work only once onCreateView has reached that step. Nothing in the code helps someone who breaks the rule, though, and it is an easy rule to break from a constructor helper, an early callback or a presenter that answers quickly.

When it happens today, the result is a plain NullPointerException. The stack trace does contain the forwarding method, but its frame belongs to this abstract class, because that is where the method is declared. If the call arrives from outside the fragment, the concrete subclass may not appear in the trace at all. The exception also says only that something was null, not that the cause is timing. I know that the refreshing list fragment base extends this class, so a single abstract frame can stand for many screens.

There is a second quiet spot in initViewProxies. The value from BarUtils.getStatusBarHeight goes straight into statusbarPaddingTop. If the lookup ever yields zero, the header gets no top padding and its content lies beneath the status bar on a screen that draws behind it. That is a layout fault with no error, and at present the number that would explain it is never recorded anywhere.

For the early calls I want one private helper, headerProxyFor, which takes the name of the header method, logs an error if headerProxy is null, and returns the field either way. Each forwarding method then goes through it with its own name. The log text uses getClass().getName(), which gives the runtime class and not this abstract one, and that is exactly the detail the trace may lack. I prefer the full name to the simple one because an anonymous subclass has an empty simple name.

The helper deliberately returns null after logging. I considered throwing an IllegalStateException with a good message, but that changes the exception type, and a caller that catches the current one would then behave differently. I also considered skipping the call when the proxy is missing, which would turn a visible crash into a title that silently never appears. Logging and then letting the dereference fail as it does now adds information and takes nothing away.

Take setTitle("Orders") on a subclass com.example.OrdersFragment before initViewProxies has run. Under the present lines, headerProxy.setTitle throws a NullPointerException and that is all. Under the new lines, the log first receives an error reading "com.example.OrdersFragment.setTitle called before initViewProxies created the header proxy", and the same kind of exception follows from the same method. Once the proxy exists, the helper writes nothing and the title passes through as it does today.

For the padding I put the height in a local variable, so that the value checked is the value applied and the lookup still happens once. With a height of 0, the present code calls statusbarPaddingTop(0) without comment; the new code makes the same call after a warning that carries the 0 and the fragment class. With a height of 72, no warning appears and 72 is applied as before. I test for zero or less, since a negative result would be just as useless as room for the status bar, and I do not substitute any other number.

I also want one debug line straight after the proxy is constructed. It gives the early-call error something to be compared with: if the error precedes the debug line for the same class, the order of events is plain. It is written once per run of initViewProxies, so the volume is small, and debug level makes it easy to filter out. The individual successful header calls stay unlogged, because they are routine and would bury the useful entries.

The platform's android.util.Log is enough, and it needs only an import. I give the tag constant a specific name, HEADER_LOG_TAG, and not the usual TAG. A private field called TAG here would hide one declared further up the hierarchy, and subclasses that rely on such a field would stop compiling. The tag value, HeaderViewFragment, is 18 characters long, which stays inside the 23-character limit that older Android versions apply to tags in some calls.

One limit remains. Since headerProxy is public, code that reads the field itself and calls the title bar directly bypasses the helper and gets no extra log entry. Making the field private would close that gap, but it could break subclasses or other callers, so I leave its visibility and type alone. The comment on the field should mention that an early call through the header methods is logged before it fails, so that a reader knows where to look.

A test should pin down three things. An early call to any of the twelve methods logs one error with the runtime class and the correct method name, and still ends in a NullPointerException; checking every method matters, because the names are string literals and a copied one could be wrong. A zero height produces the warning and still passes zero on. A positive height produces no warning. Such tests need a device or a framework that supplies a working Log, since the plain Android stubs used in local unit tests throw by default.

@@ -5,6 +5,7 @@
  */
 package com.velrinix.onecar.core.view.baseFragment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -17,9 +18,12 @@
 public abstract class OneCarBaseBindingHeaderViewFragment<V extends ViewDataBinding, T extends RxPresenter> extends
         OneCarBaseBindingViewFragment<V, T> implements HeaderTitleBarActions {
 
+    private static final String HEADER_LOG_TAG = "HeaderViewFragment";
+
     /**
      * Created in initViewProxies. The header methods below work only after onCreateView has
-     * reached that step.
+     * reached that step. An earlier call to one of them is logged with the fragment class and the
+     * method name before it fails.
      */
     public HeaderTitleBar headerProxy;
 
@@ -30,69 +34,87 @@
         // initViewProxies runs after bindAndAttach, so rlHeader is already bound here. context and
         // activity come from the inherited core fragment.
         headerProxy = new HeaderTitleBar(rlHeader, activity);
+        Log.d(HEADER_LOG_TAG, getClass().getName() + ": header proxy created");
         // The top padding equals the status bar height, so the header content sits below the
         // status bar.
-        statusbarPaddingTop(BarUtils.getStatusBarHeight(context));
+        int statusBarHeight = BarUtils.getStatusBarHeight(context);
+        if (statusBarHeight <= 0) {
+            Log.w(HEADER_LOG_TAG, getClass().getName() + ": status bar height is "
+                    + statusBarHeight + ", the header may lie under the status bar");
+        }
+        statusbarPaddingTop(statusBarHeight);
     }
 
     @Override
     public void hideHeader() {
-        headerProxy.hideHeader();
+        headerProxyFor("hideHeader").hideHeader();
     }
 
     @Override
     public void hideTitleBar() {
-        headerProxy.hideTitleBar();
+        headerProxyFor("hideTitleBar").hideTitleBar();
     }
 
     @Override
     public void setHeaderBackGroundColor(int color) {
-        headerProxy.setHeaderBackGroundColor(color);
+        headerProxyFor("setHeaderBackGroundColor").setHeaderBackGroundColor(color);
     }
 
     @Override
     public void setLeftBackImageListener(View.OnClickListener listener) {
-        headerProxy.setLeftBackImageListener(listener);
+        headerProxyFor("setLeftBackImageListener").setLeftBackImageListener(listener);
     }
 
     @Override
     public void setLeftImageView1(int resId, View.OnClickListener listener) {
-        headerProxy.setLeftImageView1(resId, listener);
+        headerProxyFor("setLeftImageView1").setLeftImageView1(resId, listener);
     }
 
     @Override
     public void setLeftTextView1(String value, View.OnClickListener listener) {
-        headerProxy.setLeftTextView1(value, listener);
+        headerProxyFor("setLeftTextView1").setLeftTextView1(value, listener);
     }
 
     @Override
     public void setRightButton1(String value, View.OnClickListener listener) {
-        headerProxy.setRightButton1(value, listener);
+        headerProxyFor("setRightButton1").setRightButton1(value, listener);
     }
 
     @Override
     public void setRightImageView1(int resId, View.OnClickListener listener) {
-        headerProxy.setRightImageView1(resId, listener);
+        headerProxyFor("setRightImageView1").setRightImageView1(resId, listener);
     }
 
     @Override
     public void setRightImageView2(int resId, View.OnClickListener listener) {
-        headerProxy.setRightImageView2(resId, listener);
+        headerProxyFor("setRightImageView2").setRightImageView2(resId, listener);
     }
 
     @Override
     public void setRightTextView1(String value, View.OnClickListener listener) {
-        headerProxy.setRightTextView1(value, listener);
+        headerProxyFor("setRightTextView1").setRightTextView1(value, listener);
     }
 
     @Override
     public void setTitle(String value) {
-        headerProxy.setTitle(value);
+        headerProxyFor("setTitle").setTitle(value);
     }
 
     @Override
     public void statusbarPaddingTop(int top) {
-        headerProxy.statusbarPaddingTop(top);
+        headerProxyFor("statusbarPaddingTop").statusbarPaddingTop(top);
+    }
+
+    /**
+     * Returns headerProxy for the named header method. If the proxy does not exist yet, the early
+     * call is logged and null is returned, so the caller still fails with a NullPointerException.
+     */
+    private HeaderTitleBar headerProxyFor(String method) {
+        if (headerProxy == null) {
+            Log.e(HEADER_LOG_TAG, getClass().getName() + "." + method
+                    + " called before initViewProxies created the header proxy");
+        }
+        return headerProxy;
     }
 
 
